Misconfigured strategies fail in inconsistent ways. If a SUBSTITUTION or CUSTOM entry carries an attribute strategy of the wrong kind, or none at all, the factory throws a raw ClassCastException or NullPointerException. A custom class name that resolves to something other than a Strategy is instantiated first and then fails with a ClassCastException. An exception thrown by a custom strategy's constructor escapes unwrapped. Every such configuration problem should be logged and reported as StrategyInvalidConfigException, so callers can handle bad configuration in one place.

Today `getStrategy` switches on the strategy type. For SUBSTITUTION and CUSTOM it casts `strategyInfo.getAttributeStrategy()` straight to `SubstitutionAttributeStrategy` or `CustomAttributeStrategy`, and a comment admits that a mismatch throws ClassCastException. A null attribute strategy passes the cast and then fails with a NullPointerException on `getSubstitutionType()` or `getClassName()`. Neither of these is a StrategyInvalidConfigException, even though both come from the configuration, and that exception is the one the method declares for bad configuration.

The custom path has a subtler hole. `getCustom` casts the loaded class to `Class<Strategy>` without checking it and calls `customClass.newInstance()`. The generic cast is erased, so nothing is checked when the class loads. The real check is a cast the compiler inserts at the return, and by then the constructor of the unrelated class has already run. Take a configured class name of `java.lang.String`. `Class.forName` succeeds, `newInstance` builds an empty string, and the return throws a ClassCastException. That exception is outside the multi-catch, so it is neither logged nor wrapped. Under the new lines the same input is rejected before anything is instantiated. The failure is logged with the existing "process.error.customStrategyLoad" message and surfaces as StrategyInvalidConfigException, whose cause is an IllegalArgumentException reading "java.lang.String does not implement com.philips.humans.strategy.Strategy".

`Class.newInstance` has a second problem. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A custom strategy whose constructor fails therefore leaks an arbitrary exception out of a method that claims to throw only StrategyInvalidConfigException. I switch to `asSubclass(Strategy.class).getDeclaredConstructor()` and `Constructor.newInstance`. That wraps constructor failures in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. Both join the catch alongside InstantiationException and IllegalAccessException. `asSubclass` also makes the type check explicit and removes the need for the unchecked cast, so the `@SuppressWarnings("unchecked")` goes.

The code suggests two other routes. One is to wrap the whole switch in a catch for ClassCastException. That would also hide casts that fail inside strategy constructors, and it would say nothing about which attribute strategy was wrong. Another is to give `getSubstitution` and `getCustom` a broader parameter type and let each check it. I prefer one small generic helper, used by both cases. It takes the StrategyInfo and the expected class and returns the cast value when `isInstance` holds. Otherwise it logs and throws StrategyInvalidConfigException, with an IllegalArgumentException cause naming the strategy type, the expected simple class name, and either the actual class or "no attribute strategy". The helper holds the value as Object, so it needs no knowledge of the declared return type of `getAttributeStrategy`. Because `isInstance(null)` is false, a missing attribute strategy lands on the same path, which replaces today's NullPointerException.

Logging and wrapping for custom classes now happen in several catch sites, so I move them into a private helper that logs and returns the exception for the caller to throw. Returning it rather than throwing keeps the `throw` visible at each call site, and the compiler can see that `getCustom` always ends in a return or a throw. The log text and its argument stay exactly as before, so existing log expectations for a class that is not found still hold. Class loading and instantiation are split into two try blocks so the interface check can sit between them. `loadedClass` is assigned only in the first try, and its catch always throws, so definite assignment is satisfied.

I will not change MASKING, the unknown-type default, or the unlisted substitution types. They still return null, and the executor that calls `getStrategy` and passes the result on receives the same value as before. Turning those into exceptions would be a separate decision about unsupported strategies rather than about invalid configuration. Valid configurations behave as before. A well-formed SUBSTITUTION with RANDOM_DATE still yields a fresh `RandomDate`. A custom class with a public no-argument constructor is still built once per call. A private constructor still ends in IllegalAccessException, now raised by `Constructor.newInstance` rather than `Class.newInstance`, so the accessibility rule in the comment stays true. I do not call `setAccessible`, because that would loosen what a custom class is allowed to be.

Comments need mending in three places. The header sentence says only load failures surface as StrategyInvalidConfigException and now has to list the wrong-class, failing-constructor and mismatched-attribute cases. The cast comment in the switch is no longer true. The comment in `getCustom` moves into the new helper and the two try blocks. I also need two new imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, placed before the slf4j block.

Two cases need care. An abstract class that does implement Strategy passes the interface check and still fails with InstantiationException, and an interface fails with NoSuchMethodException; both are wrapped. A class whose static initializer fails raises an Error from `Class.forName`. I leave that uncaught, as it is today, since it is not a configuration exception.

Tests should cover several things. A SUBSTITUTION info carrying a CustomAttributeStrategy, and a CUSTOM info with a null attribute strategy, should both throw StrategyInvalidConfigException with an IllegalArgumentException cause. A custom class name of `java.lang.String` should do the same without constructing anything. A custom Strategy whose constructor throws should give an InvocationTargetException cause, and one without a no-argument constructor should give NoSuchMethodException. A valid custom class, and each substitution type, should still return a new instance on every call.

@@ -1,7 +1,8 @@
 /*
  * Turns a StrategyInfo into a new executable Strategy instance on each call, choosing the class by
  * the info's strategy type. Substitution strategies are picked by their substitution sub-type.
- * Custom strategies are loaded reflectively from a configured class name. A load failure is logged
+ * Custom strategies are loaded reflectively from a configured class name. A load failure, a class
+ * that is not a Strategy, a failing constructor or an attribute strategy of the wrong kind is logged
  * and surfaces as StrategyInvalidConfigException.
  */
 package com.philips.decepticons.internal.strategy;
@@ -18,6 +19,9 @@
 import com.philips.humans.model.SubstitutionAttributeStrategy;
 import com.philips.humans.strategy.Strategy;
 import com.philips.humans.utils.Messages;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,15 +44,28 @@
 		case SHUFFLE:
 			return new Shuffle();
 		case SUBSTITUTION:
-			// Both casts assume the attribute strategy matches its declared type; a mismatch
-			// throws ClassCastException.
-			return getSubstitution((SubstitutionAttributeStrategy) strategyInfo.getAttributeStrategy());
+			// The attribute strategy must match the declared type; a mismatch or a missing one is
+			// reported as StrategyInvalidConfigException.
+			return getSubstitution(attributeStrategyAs(strategyInfo, SubstitutionAttributeStrategy.class));
 		case CUSTOM:
-			return getCustom((CustomAttributeStrategy) strategyInfo.getAttributeStrategy());
+			return getCustom(attributeStrategyAs(strategyInfo, CustomAttributeStrategy.class));
 		default:
 			return null;
 		}
 
+	}
+
+	private static <T> T attributeStrategyAs(StrategyInfo strategyInfo, Class<T> expectedType)
+			throws StrategyInvalidConfigException {
+		Object attributeStrategy = strategyInfo.getAttributeStrategy();
+		if (expectedType.isInstance(attributeStrategy)) {
+			return expectedType.cast(attributeStrategy);
+		}
+		String message = String.format("Strategy type %s expects a %s but was configured with %s",
+				strategyInfo.getStrategyType(), expectedType.getSimpleName(),
+				attributeStrategy == null ? "no attribute strategy" : attributeStrategy.getClass().getName());
+		LOGGER.error(message);
+		throw new StrategyInvalidConfigException(new IllegalArgumentException(message));
 	}
 
 	private static Strategy getSubstitution(SubstitutionAttributeStrategy attributeStrategy) {
@@ -67,20 +84,36 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Strategy getCustom(CustomAttributeStrategy attributeStrategy)
 			throws StrategyInvalidConfigException {
 		String className = attributeStrategy.getClassName();
+		Class<?> loadedClass;
 		try {
-			// The class is resolved by its fully qualified name and built through its no-argument
-			// constructor, so a custom strategy needs an accessible one.
-			Class<Strategy> customClass = (Class<Strategy>) Class.forName(className);
-			return customClass.newInstance();
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // The failure is logged with the class name, then rethrown as
-            // StrategyInvalidConfigException that keeps the original cause.
-            LOGGER.error(String.format(Messages.getMessage("process.error.customStrategyLoad"), className), e);
-			throw new StrategyInvalidConfigException(e);
+			// The class is resolved by its fully qualified name and must implement Strategy.
+			loadedClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw customLoadFailure(className, e);
+		}
+		if (!Strategy.class.isAssignableFrom(loadedClass)) {
+			throw customLoadFailure(className, new IllegalArgumentException(
+					String.format("%s does not implement %s", className, Strategy.class.getName())));
+		}
+		try {
+			// It is built through its no-argument constructor, so a custom strategy needs an
+			// accessible one. An exception thrown by that constructor is wrapped, not propagated.
+			Constructor<? extends Strategy> constructor = loadedClass.asSubclass(Strategy.class)
+					.getDeclaredConstructor();
+			return constructor.newInstance();
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+				| InvocationTargetException e) {
+			throw customLoadFailure(className, e);
 		}
 	}
+
+	private static StrategyInvalidConfigException customLoadFailure(String className, Exception cause) {
+		// The failure is logged with the class name and returned as StrategyInvalidConfigException
+		// that keeps the original cause, so every custom load problem surfaces the same way.
+		LOGGER.error(String.format(Messages.getMessage("process.error.customStrategyLoad"), className), cause);
+		return new StrategyInvalidConfigException(cause);
+	}
 }
